On the top-up order screen, the agent's payment details can only be read, so anyone paying has to retype a long card number by hand and may get it wrong. Let users long-press a detail to copy its value, with a brief confirmation.

The loop over agentIds finds each row, hands it to loadTitleValue with a title and a value, and does nothing more with it. The values come from the agent data, including the bank, bankcard and bankAddress entries. These are strings a person has to carry into another app to make a payment. Nothing in this loop gives the row a gesture or puts the value on the clipboard, so retyping is probably the only route, and a single wrong digit in a card number matters.

I want to attach a long-click listener to each row in the same loop, because that is where the row, its title and its value are already together. Reading the text back out of the row's child views would tie this to the row layout, which I would have to check first. A single button copying everything would mix several fields into one clip, which is useless in a payment form's account field. A long press also leaves ordinary taps alone. All the agent rows get the same treatment, since a mobile number or an account name is just as awkward to retype.

Take a row with title 银行账号 and value 6222001234. Today the loop passes both to loadTitleValue and stops there. Afterwards the display call gets the same arguments, and a long press puts exactly 6222001234 on the clipboard, with the title only as the clip's label, and shows 银行账号已复制. With an empty or null value the display call is still made, but no listener is attached, so a long press cannot replace the user's clipboard with nothing.

The listener returns true so the press is consumed. It needs ClipData and ClipboardManager from android.content; Context is already imported there. A test should pin down that the clip holds the bare value without its title, that each row copies its own value, and that an empty value leaves the clipboard untouched. It still has to be checked on a device that no child view of a row takes the long press first. There is no on-screen hint for the gesture, which I accept for a convenience like this.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -184,8 +186,28 @@
                 getString(datas, "bank"), getString(datas, "bankcard"), getString(datas, "bankAddress")};
         // agentIds and values are filled in matching order, so the same key order is used in both.
         for (int i = 0; i < agentIds.length; i++) {
-            loadTitleValue(mContentView.findViewById(agentIds[i]), keys[i], values[i]);
-        }
+            View row = mContentView.findViewById(agentIds[i]);
+            loadTitleValue(row, keys[i], values[i]);
+            setCopyOnLongClick(row, keys[i], values[i]);
+        }
+    }
+
+    /**
+     * 长按复制商户信息，没有内容时不可复制
+     */
+    private void setCopyOnLongClick(View row, final String title, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                Toast.makeText(view.getContext(), title + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
